The tests for the security PIN screen stop as soon as a request is refused. Mismatched new PINs are checked for their message and for an unchanged server PIN, but nothing says whether the user can close that message, stay on the screen and try again. A mistyped current PIN and a mistyped mailed code have no case at all.

Please cover these refusals for both the ordinary change and the reset. A refused attempt should leave the stored PIN and any reset code as they were, and a corrected second attempt on the same screen should succeed. Existing checks must all remain.

The header of this test class describes three stories: a change with the right current PIN, a reset with the code the server stored, and new PINs that do not match. Two of these end in success. Only the third is a refusal, and it is the one where the two new values disagree with each other. Everything else a user can get wrong on this screen is untested.

Even the refusal that exists stops early. The mismatch test waits for the REGISTER_FORM_ERROR_PIN_DIFF message, compares the server's hash with that of 1234, and ends with the dialog still showing. If pressing OK closed the whole screen, or if the screen ignored the next press of its button, the test would pass all the same. For a form that exists to be filled in by hand, recovering from a typo is the ordinary path, so I want it pinned.

Take the inputs that test uses now: current 1234, new 5678, confirmation 8765. Under the present lines the result is one message and a server entry still equal to the hash of 1234, and nothing further is observed. With the new lines the same submission gives the same two observations, then the dialog is closed, the screen is checked to be still open, and 1234 with 5678 twice is submitted on that same screen. The test then requires SECURITY_PIN_CHANGED and the hash of 5678.

The second example is a wrong current PIN. I choose 1235, one digit away from the seeded 1234, with 5678 in both new fields, so the current PIN is the only thing at fault. Today no test submits anything like it, so a screen or server that accepted it would go unnoticed here. The new case requires a refusal, a hash still matching 1234, and then a successful change once 1234 is typed.

The awkward part is recognising that refusal. The mismatch has a known key for its text, but I do not know which wording follows a rejected current PIN or a rejected code, and guessing a key would make the tests wrong in a way that says nothing about the screen. So refusalDialog does not look for a particular text. It waits for a showing AlertDialog with a message view and a visible positive button, then asserts that the message does not contain the success text.

The button matters in that condition. While a request is running the screen may well put up some kind of progress dialog, and that could be an AlertDialog with a message too. A progress dialog would hardly offer an OK button, so requiring one keeps the wait from ending before the answer has arrived. The message alone would be too weak a sign.

Closing the dialog gets its own helper, acknowledgeRefusal, because every refusal needs the same follow-up. It presses the positive button, idles the main looper so the click is processed, and asserts both that the dialog is gone and that the screen is not finishing. The first assertion also protects the next step: refusalDialog takes the latest dialog, so one left showing from an earlier refusal could be mistaken for the next one.

That the refusal has a positive button, and that pressing it merely dismisses it, is an inference. The confirmation dialog in these tests is already answered through BUTTON_POSITIVE, so it is probably the house style, but it has to be checked when the tests are first run. If a refusal turned out to close the screen, that would be worth knowing before deciding what the test should say.

For the reset I need the screen in its reset mode, and reaching it takes a whole sequence: press forgot PIN, accept the confirmation, wait for the screen to finish, take the started intent, check reset_true, and build the activity from that intent. At present this sits inside the forgotten-PIN test. Copying it into another test would leave two versions to maintain, so it moves into openReset with its comments and its assertion on the extra.

The alternative would be to build the intent by hand with reset_true set. That is shorter, but it skips the request that makes the server store a code, and the test would then have no real reset_code to compare against. Going through the confirmation keeps the state honest. The forgotten-PIN test still makes its own checks on the hidden button and the code label straight after calling openReset, so no check is lost.

The wrong mailed code cannot be a fixed literal, because the right one is whatever the server stored, and a literal could in principle coincide with it. otherCode therefore replaces only the last character: a code ending in 0 gets a 1, and any other ending becomes 0. A code of 4820 would give 4821 and 4827 would give 4820. The result always differs and always has the same length, so a length check on the field, if there is one, cannot be what refuses it.

The reset case goes through both mistakes in one visit. First comes the right code with 4321 and 1234 as the new values, which must give the mismatch message, then the altered code with 4321 twice, which must give a refusal. After these two, the server's entry must still hold the hash of 1234 and the same reset_code. Finally the right code with matching values succeeds and the code is gone, as the existing reset test already expects after a successful use.

Whether a wrong attempt should leave the mailed code valid is a decision of the server, and I assume here that it does. The existing comment says the code is removed once used, which suggests a failed try does not count as use. This too needs confirming on the first run. The final successful submission depends on it in any case, so the explicit comparison mainly makes a failure easier to read.

I leave one neighbouring path alone: turning down the forgot-PIN confirmation. Showing that no request was sent needs some way to know that nothing is still on its way, and an immediate look at the server's entry would prove little. The header and the class comment do need to follow, since the header claims that every outcome is found by message text, which no longer holds for refusals recognised by their button.

@@ -2,8 +2,10 @@
  * Covers the security PIN screen for user 7, whose PIN the server keeps as an MD5 hash in its pins
  * section. One test reaches the screen from the settings and changes the PIN with the current one.
  * Another asks for a reset, replays the started intent as a reset screen and submits the code the
- * server stored. A third submits new PINs that do not match. Each outcome is read from a showing
- * AlertDialog found by its message text, and from the server's pins entry for user 7.
+ * server stored. A third submits new PINs that do not match. Two more have a wrong current PIN or a
+ * wrong mailed code refused. All refusals are followed by a corrected attempt on the same screen.
+ * Each outcome is read from a showing AlertDialog, found by its message text or, where the wording
+ * of a refusal is left open, by its positive button, and from the server's pins entry for user 7.
  */
 package com.valtevel.brasarex.ui.settings.security.change_pin;
 
@@ -47,7 +49,10 @@
 import testsupport.StandIn;
 import testsupport.TestKoin;
 
-/** The security PIN is changed with the current one, or reset with a code the server mails. */
+/**
+ * The security PIN is changed with the current one, or reset with a code the server mails. A
+ * refused attempt changes nothing on the server and can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePinActivityTest {
 
@@ -101,6 +106,29 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog refusalDialog() throws InterruptedException {
+        // The wording is left open here. Waiting for a visible positive button keeps a dialog that
+        // only shows progress from being taken for the answer.
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing()
+                    && dialog.findViewById(android.R.id.message) != null
+                    && ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() == View.VISIBLE;
+        });
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView text = refusal.findViewById(android.R.id.message);
+        assertFalse(text.getText().toString().contains(LocalizedStrings.get("SECURITY_PIN_CHANGED")));
+        return refusal;
+    }
+
+    private static void acknowledgeRefusal(ChangePinActivity screen, AlertDialog refusal) {
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike the success dialog, a refusal goes away and leaves the screen open.
+        assertFalse(refusal.isShowing());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void submit(ChangePinActivity screen, String pin, String newPin, String confirmPin) {
         ((EditText) screen.findViewById(R.id.pin_input)).setText(pin);
         ((EditText) screen.findViewById(R.id.new_pin_input)).setText(newPin);
@@ -108,6 +136,24 @@
         // All three fields are filled before the single click, so the screen validates them
         // together.
         screen.findViewById(R.id.change_button).performClick();
+    }
+
+    private static ChangePinActivity openReset() throws InterruptedException {
+        ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        // Forgot-PIN first asks for confirmation. Accepting it requests the mailed code, and the
+        // screen finishes after starting a new one with reset_true.
+        screen.findViewById(R.id.forgot_pin_button).performClick();
+        dialogSaying(LocalizedStrings.get("CONFIRMATION_MSG_PIN")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(screen::isFinishing);
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("reset_true", false));
+        return Robolectric.buildActivity(ChangePinActivity.class, next).setup().get();
+    }
+
+    private static String otherCode(String code) {
+        // Only the last character differs, so the length is still that of the stored code.
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     @Test
@@ -132,19 +178,22 @@
     }
 
     @Test
+    public void aWrongCurrentPinIsRefusedAndCanBeCorrected() throws InterruptedException {
+        ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
+        // The new values match, so only the current PIN is at fault.
+        submit(screen, "1235", "5678", "5678");
+        acknowledgeRefusal(screen, refusalDialog());
+        assertEquals(AppUtils.md5("1234"), serverPin().get("pin").getAsString());
+
+        submit(screen, "1234", "5678", "5678");
+        dialogSaying(LocalizedStrings.get("SECURITY_PIN_CHANGED"));
+        assertEquals(AppUtils.md5("5678"), serverPin().get("pin").getAsString());
+    }
+
+    @Test
     public void aForgottenPinIsResetWithTheMailedCode() throws InterruptedException {
-        ChangePinActivity screen = Robolectric.buildActivity(ChangePinActivity.class).setup().get();
-        // Forgot-PIN first asks for confirmation. Accepting it requests the mailed code, and the
-        // screen finishes after starting a new one with reset_true.
-        screen.findViewById(R.id.forgot_pin_button).performClick();
-        dialogSaying(LocalizedStrings.get("CONFIRMATION_MSG_PIN")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(screen::isFinishing);
-
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertTrue(next.getBooleanExtra("reset_true", false));
-        // Rebuilding from that intent gives the reset mode, with forgot-PIN hidden and the code
-        // label asking for the mailed code.
-        ChangePinActivity reset = Robolectric.buildActivity(ChangePinActivity.class, next).setup().get();
+        // The reset mode has forgot-PIN hidden and the code label asking for the mailed code.
+        ChangePinActivity reset = openReset();
         assertEquals(View.GONE, reset.findViewById(R.id.forgot_pin_button).getVisibility());
         assertEquals(LocalizedStrings.get("CODE_RECEIVED_MAIL"), ((TextView) reset.findViewById(R.id.code_label)).getText().toString());
 
@@ -154,6 +203,26 @@
         dialogSaying(LocalizedStrings.get("SECURITY_PIN_CHANGED"));
         assertEquals(AppUtils.md5("4321"), serverPin().get("pin").getAsString());
         // Once used, the reset code is removed from the server's entry.
+        assertFalse(serverPin().has("reset_code"));
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheMailedCode() throws InterruptedException {
+        ChangePinActivity reset = openReset();
+        String code = serverPin().get("reset_code").getAsString();
+
+        // First the right code with new PINs that differ, then a wrong code with matching ones.
+        submit(reset, code, "4321", "1234");
+        acknowledgeRefusal(reset, dialogSaying(LocalizedStrings.get("REGISTER_FORM_ERROR_PIN_DIFF")));
+        submit(reset, otherCode(code), "4321", "4321");
+        acknowledgeRefusal(reset, refusalDialog());
+        assertEquals(AppUtils.md5("1234"), serverPin().get("pin").getAsString());
+        assertEquals(code, serverPin().get("reset_code").getAsString());
+
+        // The mailed code still works after both refusals.
+        submit(reset, code, "4321", "4321");
+        dialogSaying(LocalizedStrings.get("SECURITY_PIN_CHANGED"));
+        assertEquals(AppUtils.md5("4321"), serverPin().get("pin").getAsString());
         assertFalse(serverPin().has("reset_code"));
     }
 
@@ -163,8 +232,13 @@
         // The new and confirm PINs differ, so the screen must refuse before it sends any request.
         submit(screen, "1234", "5678", "8765");
 
-        dialogSaying(LocalizedStrings.get("REGISTER_FORM_ERROR_PIN_DIFF"));
+        acknowledgeRefusal(screen, dialogSaying(LocalizedStrings.get("REGISTER_FORM_ERROR_PIN_DIFF")));
         // The server's PIN is still the hash of 1234.
         assertEquals(AppUtils.md5("1234"), serverPin().get("pin").getAsString());
+
+        // The same screen takes the change once both new values agree.
+        submit(screen, "1234", "5678", "5678");
+        dialogSaying(LocalizedStrings.get("SECURITY_PIN_CHANGED"));
+        assertEquals(AppUtils.md5("5678"), serverPin().get("pin").getAsString());
     }
 }
